In multiplayer boss fights, the local boss room can end up permanently behind the server. If movement updates are held up and then arrive together, the waiting actions are still replayed at one per 0.15 seconds, so the delay never shrinks and players react to boss moves that are already over. We want the replay to run moderately faster while a large backlog is waiting, and to return to the usual pace once the backlog is small again. Short queues must keep today's timing, and leaving the floor must not carry the faster pace into the next one.

`timePassed` adds the frame time to `actionThrottleDuration`, and once that reaches 0.15 it subtracts 0.15 and calls `takeTurn`. The length of `actionQueue` plays no part in this decision, so two waiting actions and forty waiting actions are replayed at the same pace.

That matters when updates arrive late. While the queue is empty, `timePassed` still spends its 0.15 seconds, and `takeTurn` returns at once because there is nothing to play. The time lost during a network stall is therefore gone by the time the held-up actions arrive. If 30 actions arrive together, they need about 4.5 seconds to play. If the server keeps producing at roughly the same rate, which is probably the intent of the fixed interval, the display stays that far behind for the rest of the fight. A slow local frame is different, because its extra time stays in `actionThrottleDuration` and is spent over the following calls.

The remedy is to let the backlog choose the interval. I considered dropping old actions or playing several in one call. Dropping them would lose turns of the danger tiles, and the local room would no longer follow the same steps as the server. Playing several in one call would make tiles jump without any frame drawn in between. A shorter interval keeps every action, in order, with at most one turn per call. I pick 0.1 seconds, one and a half times the normal speed, so that the moves should remain readable.

A single size limit would make the pace flip back and forth whenever the queue hovers around it. I use two limits instead: the faster pace starts when more than 20 actions are waiting, which is more than 3 seconds of normal replay, and it ends when 10 or fewer are left. Between those sizes the current pace continues, so this needs one remembered flag, `catchingUp`. Stopping at 10 also means that the fast pace never empties the queue, so a small cushion remains against the next late update.

Take a call with a delta of 0.12, an `actionThrottleDuration` of 0 and 30 queued actions. Today 0.12 is below 0.15, so nothing plays; a second such call reaches 0.24, plays one action and leaves 0.09. With the new rule the first call already passes 0.1, plays one action and leaves 0.02. With only 5 actions queued and no catch-up in progress, the interval is still 0.15, and both calls behave exactly as they do today.

The flag has to be cleared together with the queue in `resetDisplay`. `MultiplayerDisplay` passes null to `updateFloor` in one place, and from then on `timePassed` returns early because `bossRoom` is null, so the flag would not be re-evaluated. If the next floor then started with 15 queued actions, a leftover true value would survive, since 15 lies between the two limits, and that floor would begin at the faster pace for no reason.

The limits assume that an ordinary batch stays at 20 actions or fewer. If the server deliberately sends longer batches ahead of time, those would be sped up although nothing is late, so the usual batch size still has to be checked. The boss animations probably have durations of their own, and it is worth watching whether they overlap badly at 0.1 seconds. Neither the constructor nor any public function changes its signature, so `MultiplayerDisplay` keeps working unmodified. The comment at the top of the file promises a fixed 0.15 seconds and has to describe the second pace too.

A test should pin down both limits: 20 queued actions keep the 0.15 interval, 21 switch to 0.1, the faster pace still holds at 11, and it ends at 10. It should also check that a single large delta plays only one action during catch-up, and that 15 actions queued after a reset are replayed at the normal pace.

@@ -1,6 +1,8 @@
 /*
  * Replays boss movement batches from the server onto the local boss room, one action every 0.15
- * seconds. updateFloor must first supply a floor whose first room is a BossRoom. applyMovement
+ * seconds. When too many actions are waiting, the interval drops to 0.1 seconds until the backlog
+ * is small again.
+ * updateFloor must first supply a floor whose first room is a BossRoom. applyMovement
  * queues batches sorted by sequence. timePassed, called with frame time, hands the oldest action
  * to takeTurn, which advances the existing danger tiles, adds new ones and plays the boss
  * animation.
@@ -30,6 +32,20 @@
     private val actionQueue = mutableListOf<MovementWebSocketFloor>()
     private var actionThrottleDuration = 0f
 
+    // True while a large backlog is being replayed at the faster pace
+    private var catchingUp = false
+
+    private companion object {
+        // Seconds between two turns at the normal pace and while catching up
+        const val TURN_INTERVAL = 0.15f
+        const val CATCH_UP_TURN_INTERVAL = 0.1f
+
+        // Catching up starts above the first size and ends at the second. The gap between them
+        // keeps the pace from flipping back and forth around a single limit.
+        const val CATCH_UP_START_SIZE = 20
+        const val CATCH_UP_STOP_SIZE = 10
+    }
+
     fun updateFloor(floor: Floor?) {
         // Only the first room is checked; if the floor or room is null or not a BossRoom, the
         // elvis exits through resetDisplay, dropping the room and any queued actions.
@@ -39,6 +55,7 @@
     private fun resetDisplay() {
         bossRoom = null
         actionQueue.clear()
+        catchingUp = false
     }
 
     fun applyMovement(movements: List<MovementWebSocketFloor>) {
@@ -60,12 +77,26 @@
 
         actionThrottleDuration += delta
 
-        // Subtracting keeps leftover time, so a delta of 0.2 leaves 0.05. At most one turn runs
-        // per call, so a delta of 0.4 leaves 0.25 for later calls.
-        if (actionThrottleDuration >= 0.15f) {
-            actionThrottleDuration -= 0.15f
+        // Subtracting keeps leftover time, so at the normal pace a delta of 0.2 leaves 0.05. At
+        // most one turn runs per call, also while catching up, so a delta of 0.4 leaves 0.25 at
+        // the normal pace for later calls.
+        val turnInterval = updateTurnInterval()
+        if (actionThrottleDuration >= turnInterval) {
+            actionThrottleDuration -= turnInterval
             takeTurn()
         }
+    }
+
+    /**
+     * Starts or ends catching up based on the queue size and returns the seconds between turns.
+     */
+    private fun updateTurnInterval(): Float {
+        if (actionQueue.size > CATCH_UP_START_SIZE) {
+            catchingUp = true
+        } else if (actionQueue.size <= CATCH_UP_STOP_SIZE) {
+            catchingUp = false
+        }
+        return if (catchingUp) CATCH_UP_TURN_INTERVAL else TURN_INTERVAL
     }
 
     private fun takeTurn() {
